recover mishandles a bad recovery file. An empty first file is cached as zero bytes and passed on to the Recoverer after a network round trip. A read error is thrown straight at the caller instead of failing the returned future. Both cases should fail the future early.

Today loadFileBytes has two branches. When bytes are already cached, an empty stream leaves them alone. On the first load, though, it stores whatever the stream held, even a zero-length array. So if the first call to recover gets an empty stream, recoveryFileBytes becomes an empty array, because the empty-stream guard applies only once bytes are cached. recover then still calls loadRecoveryResponse and builds a Recoverer with zero bytes. The failure shows up late and in a confusing place. Separately, recover catches any exception from loadFileBytes and rethrows it as a RuntimeException on the caller's thread. A caller that only chains handlers on the returned CompletableFuture never sees that error.

I want one rule in loadFileBytes: an empty stream never replaces or creates the cached bytes. That collapses both branches into a single read followed by an emptiness check, and recoveryFileBytes stays null until a real file has been read. recover then checks the field. If it is still null, there is nothing to recover from, and recover returns a future completed exceptionally with an IOException before any RecoveryClient is built. A read failure goes through the same path: the caught exception completes a new future exceptionally instead of being thrown. I build the failed future with completeExceptionally rather than failedFuture so that it does not rely on a newer JDK. An alternative is to keep throwing and document it, but the method already promises a future, and failures of the recovery request and the Recoverer arrive through that future.

Retries still behave as before. After one good load, a later call with an empty stream reuses the cached bytes. A failed read leaves the cache untouched. A test should cover three cases: an empty first stream gives an exceptionally completed future and makes no recovery request; a throwing stream gives an exceptionally completed future whose cause is the IOException; a good stream followed by an empty one still recovers with the first bytes.

For example, a first call with an empty stream today stores a byte array of length 0, fetches the RecoveryResponse and hands zero bytes to the Recoverer. With the change it returns a failed future with "Recovery file is empty" and makes no network call. A stream whose read throws an IOException today makes recover throw a RuntimeException. With the change recover returns normally, and its future fails with that IOException.

@@ -77,19 +77,14 @@
    }
 
    private void loadFileBytes(InputStream inputStream) throws IOException {
-      // Keep previously loaded bytes when the new stream is empty
-      if (recoveryFileBytes != null) {
-         byte[] recoveryFileBytes = Streams.toByteArray(inputStream);
-         if (recoveryFileBytes.length < 1) {
-            return;
-         }
-
-         this.recoveryFileBytes = recoveryFileBytes;
+      // Keep previously loaded bytes when the new stream is empty. An empty stream never
+      // creates the cache, so the field stays null until a non-empty file has been read.
+      byte[] recoveryFileBytes = Streams.toByteArray(inputStream);
+      if (recoveryFileBytes.length < 1) {
          return;
       }
 
-      // The first load stores whatever the stream held, even if it was empty.
-      this.recoveryFileBytes = Streams.toByteArray(inputStream);
+      this.recoveryFileBytes = recoveryFileBytes;
    }
 
    private CompletableFuture<Void> loadRecoveryResponse() {
@@ -120,12 +115,19 @@
 
    @Override
    public CompletableFuture<User> recover(InputStream recoveryFileIS, String passphrase) {
-      // The file is read synchronously on the caller's thread. A read error is therefore thrown
-      // directly as a RuntimeException and does not complete the returned future exceptionally.
+      // The file is read synchronously on the caller's thread. A read error, or having no
+      // non-empty recovery file at all, completes the returned future exceptionally.
       try {
          loadFileBytes(recoveryFileIS);
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         CompletableFuture<User> failed = new CompletableFuture<>();
+         failed.completeExceptionally(e);
+         return failed;
+      }
+      if (recoveryFileBytes == null) {
+         CompletableFuture<User> failed = new CompletableFuture<>();
+         failed.completeExceptionally(new IOException("Recovery file is empty"));
+         return failed;
       }
       // The Recoverer is built only after the recovery response has arrived. The lambda parameter
       // goes unused because the response is read from the field.
